A caller who asks ImageLoader for an image with a maximum width and height can still get one that is larger. A downloaded image may come back at almost twice the limit, and a local image comes back at its full size whatever the limit is. Both are then kept in the memory cache under the sized key, where they take more room than was asked for.

Make the limits hold for every newly loaded image, downloaded or local, keeping its proportions. Images already within the limits, and loads without limits, should stay as they are.

The class comment promises images "decoded no larger than the asked size", and the parameters are called maxWidth and maxHeight, so a caller has every reason to read them as upper bounds. The code does not keep that promise on either of the two paths that produce a fresh bitmap. I want the promise to become true rather than water down the comment, because the limit is also what keeps the cache entries small.

On the network path the cause is the sampling loop in parseNetworkResponse. It doubles sample only while the next doubling would still leave a limited side at or above its limit. That makes the sample the last power of two before the image becomes too small, so unless a side lands exactly on its limit, an image that started over the limit ends over it, by anything up to just under a factor of two. Nothing after the decode corrects this; the bitmap goes straight into Response.success.

On the local path there is no sizing at all. When the cache has nothing, get takes whatever loadLocal returns and puts it in the cache under cacheKey, which is built from the URL and both limits. The comment there admits it: the image is full size, yet stored under the sized key. SelfImageLoader overrides loadLocal, so this path matters in practice and is not just a hook that returns null.

Take a downloaded image of 2000 by 1000 with both limits at 300. Under the present loop, 2000 / 2 is 1000 and 2000 / 4 is 500, both at least 300, while 2000 / 8 is 250 and 1000 / 8 is 125, so the sample stops at 4. The decoded bitmap is about 500 by 250, and that is what gets delivered. With the limits enforced, the same sample of 4 is used, and the 500 by 250 bitmap is then scaled by 0.6 to 300 by 150. At four bytes per pixel that is 180,000 bytes instead of 500,000.

Now take a local image of 1600 by 1200 with both limits at 400. Today it is cached and handed over at 1600 by 1200, which is sixteen times the pixels of the version that fits. After the change the scale is the smaller of 400 / 1600 and 400 / 1200, that is 0.25, and the caller gets 400 by 300.

The tempting short fix is to let the loop run one step further, so that the sample overshoots. That does respect the limit, but it would give 250 by 125 in the first example where 300 by 150 was allowed, and a view of that size would have to stretch it. Sampling is cheap and saves memory during the decode, but it is too coarse to hit a size. So I keep sampling as the first step and add an exact scale-down as the second.

Both steps should follow one rule, so I put the arithmetic into a small helper, fitScale, which returns the factor that brings a width and height within the limits. It starts at 1, takes the ratio for a limited side that is too long, and keeps the smaller ratio when both are. The loop then reads as "double while sample * 2 * scale is still at most 1". This picks the same samples as the present condition: a side divided by the doubled sample reaches its limit exactly when the limit divided by the side, times the doubled sample, does not exceed 1.

The second helper, fitWithin, applies that factor to an actual bitmap through Bitmap.createScaledBitmap with filtering on. If the factor is 1 it returns the very same object, so an image within its limits costs nothing extra and is never enlarged. Rounding cannot push a side over its limit, since the limits are whole numbers and the product is at most the limit apart from a tiny floating-point error. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Zero limits need care because the short form of get passes zero for both and means "no limit". The helper ignores any limit that is not positive, just as the present loop does, and each side is checked separately, so a caller may limit only the width. Bytes that cannot be decoded also stay safe: the bounds pass then gives dimensions of -1, neither exceeds a positive limit, the factor is 1 and the sample stays 1. The second decode returns null, and I check for that before any scaling, so the listener still gets the "not an image" error.

Ownership of the larger bitmap differs between the two paths. In the request, the sampled bitmap is created and used only inside parseNetworkResponse, so once a smaller copy exists it can be recycled at once, provided the copy really is a different object. A bitmap from loadLocal belongs to the subclass, which might keep a reference of its own, so get must not recycle it. It simply drops its reference and leaves the rest to the garbage collector.

For local images the scaling runs on the thread that calls get, probably the main thread. I accept that, since loadLocal already does its work there and the result is cached under the sized key, so repeated calls find the fitted bitmap as long as it stays cached. Moving local images onto the queue would turn an immediate answer into a delayed one, which callers would notice far more. A very large reduction in a single filtered step can also look slightly rough. Passing the limits into loadLocal would avoid that, but it would change the contract for subclasses, and this change does not need it.

The visible consequence for callers is that limited images can now be smaller than before. NetworkImageView loads through get and probably passes its own dimensions. If such a view crops to fill rather than fits, it may stretch the short side a little more than it does today. That follows from the parameters being maxima, and a caller who wants more pixels can ask for a larger limit or none. The cache key needs no change, because it already separates sizes and now describes its contents more truthfully.

Several comments have to move with the behaviour. The one in get saying that a local image ignores the limits becomes false, and the class comment ties the size only to decoding through the queue. The note on the short form of get speaks of the limit in the cache key and at decoding time only, and the worked example beside the loop should mention that the remaining reduction follows. The loadLocal comment should tell subclass authors that they may return any size, and that their bitmap is left alone.

Tests should pin down the sizes on both paths: 2000 by 1000 with limits of 300 gives 300 by 150 from the network, and a local 1600 by 1200 with limits of 400 gives 400 by 300, with the cache holding that same bitmap. Beyond those, I want a case with only one side limited, and one where a local image already fits and comes back as the identical object. A load without limits should keep its full size, undecodable bytes should still end in the error, and a local bitmap that was scaled should not be recycled afterwards.

@@ -4,7 +4,9 @@
  * listener always gets an immediate onSuccess marked cached. Its bitmap is null when nothing was
  * found at once, and a second onSuccess, marked not cached, follows when the request decodes the
  * image. The returned ImageContainer lets the caller cancel the pending request, and decoded or
- * local images are stored in the cache so later calls hit it.
+ * local images are stored in the cache so later calls hit it. A size limit holds for both kinds:
+ * an image over it is scaled down to fit, with its proportions kept, before it is cached or
+ * handed to the listener, and an image within it is left as it is.
  */
 package cn.welretec.zcore.bitmap;
 
@@ -20,8 +22,9 @@
 import cn.welretec.zcore.http.response.Response;
 
 /**
- * Loads images by URL: from the memory cache at once, else through the request queue (decoded no
- * larger than the asked size), then kept in the cache.
+ * Loads images by URL: from the memory cache or a local source at once, else through the request
+ * queue, then kept in the cache. The asked size is an upper limit for local and requested images
+ * alike; they are scaled down to fit it, never up.
  */
 public class ImageLoader {
 
@@ -92,17 +95,25 @@
     }
 
     public ImageContainer get(String requestUrl, ImageListener listener) {
-        // Zero width and height mean no size limit, both in the cache key and when decoding.
+        // Zero width and height mean no size limit, both in the cache key and for the image.
         return get(requestUrl, listener, 0, 0);
     }
 
+    /**
+     * Loads an image that is at most maxWidth wide and maxHeight high. A larger one is scaled down
+     * by the same factor on both sides, so one side may end well below its limit. A limit of zero
+     * leaves that side free.
+     */
     public ImageContainer get(String requestUrl, final ImageListener listener, int maxWidth, int maxHeight) {
         final String cacheKey = SelfImageLoader.getCacheKey(requestUrl, maxWidth, maxHeight);
         Bitmap cached = mCache.getBitmap(cacheKey);
-        // A local image is decoded at full size whatever maxWidth and maxHeight are, yet it is
-        // still cached under the sized key.
-        if (cached == null)
-            cached = loadLocal(requestUrl);
+        if (cached == null) {
+            Bitmap local = loadLocal(requestUrl);
+            // Fitted before it is cached, so the sized key holds an image of that size. The local
+            // bitmap is not recycled: the subclass may still be using it.
+            if (local != null)
+                cached = fitWithin(local, maxWidth, maxHeight);
+        }
         if (cached != null) {
             mCache.putBitmap(cacheKey, cached);
             ImageContainer container = new ImageContainer(cached, requestUrl);
@@ -133,11 +144,42 @@
         return container;
     }
 
-    /** An image that needs no request (a local source), or null. */
+    /**
+     * The factor that brings an image of this size within the limits, the same for both sides: 1
+     * when it already fits, less when it does not. A limit that is not positive is ignored.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = (double) maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    /** The bitmap itself when it is within the limits, else a smaller copy that is. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        double scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1)
+            return bitmap;
+        // The short side of a very thin image could round to zero, which is not a valid size.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * An image that needs no request (a local source), or null. It may have any size: get scales
+     * it down to the asked limits and leaves the returned bitmap itself untouched.
+     */
     protected Bitmap loadLocal(String requestUrl) {
         return null;
     }
 
+    /**
+     * Fetches an image and decodes it in two steps: coarsely sampled while decoding, to save
+     * memory, then scaled to fit the limits exactly.
+     */
     private static class BitmapRequest extends Request<Bitmap> {
         private final int mMaxWidth, mMaxHeight;
 
@@ -154,21 +196,26 @@
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            double scale = fitScale(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
             int sample = 1;
-            // Doubles the sample while halving once more would still stay at or above the limit.
-            // For example, a 2000-wide image with maxWidth 300 gives 2000/2=1000 and 2000/4=500,
-            // both at least 300, then 2000/8=250 below it. The sample ends at 4, so the decoded
-            // width is about 500.
-            while ((mMaxWidth > 0 && options.outWidth / (sample * 2) >= mMaxWidth)
-                    || (mMaxHeight > 0 && options.outHeight / (sample * 2) >= mMaxHeight))
+            // Doubles the sample while the decoded image would still be no smaller than the fitted
+            // one. For example, a 2000-wide image with maxWidth 300 has the scale 0.15: 4 * 0.15
+            // is 0.6, but 8 * 0.15 is 1.2. The sample ends at 4, so the decoded width is about
+            // 500, and fitWithin takes it down to 300.
+            while (sample * 2 * scale <= 1)
                 sample *= 2;
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+            Bitmap sampled = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
             // decodeByteArray returns null for bytes it cannot decode, which reaches the listener
             // as an error.
-            return bitmap == null ? Response.<Bitmap>error(new VolleyError("not an image"))
-                    : Response.success(bitmap);
+            if (sampled == null)
+                return Response.<Bitmap>error(new VolleyError("not an image"));
+            Bitmap fitted = fitWithin(sampled, mMaxWidth, mMaxHeight);
+            // Nobody else has seen the sampled bitmap, so its pixels can go at once.
+            if (fitted != sampled)
+                sampled.recycle();
+            return Response.success(fitted);
         }
     }
 }
